Reading stages gets slower with every stage returned, because each Stage brings its StageContent rows along through a query of its own, even when the caller only wants names or scores. Reading stages should cost no content queries. Content should be fetched only when asked for, and code that goes over it repeatedly needs a way to fetch it once and keep it in memory. It is acceptable that getContent() then queries on each traversal, needs an open database, reports read failures at that point, and no longer supports updateAll() or refreshAll().

The cost sits in one annotation attribute. The content field is declared with eager = true, so ORMLite runs the StageContent query for a stage at the moment it maps that stage's row. Nothing in the caller's code hints at this, since the extra work happens inside what looks like a single read of the Stage table.

The growth is easy to work out. A query that returns 20 stages runs once for the stages and then once more per stage for its content, so 21 statements in all. With a lazy collection, the same read is one statement, and each stage receives a collection object that knows its parent id but has read nothing. For a single stage the saving is one query. For a list it is the whole tail, and on a phone those small queries are a poor thing to repeat while a screen is filling.

The direct remedy is eager = false. It is also the annotation's default, but I keep it spelled out, because the choice is deliberate and the comment above the field explains it. The column name "Content" stays as it is, and so do the field's name and type. A foreign collection has no column in the Stage table, so the tables and saved rows are unaffected by how the collection is loaded.

Flipping the attribute alone would move the problem rather than solve it. A lazy ForeignCollection holds no results: each call to iterator() runs the query again, and size() walks all the rows to count them. Take stage 7 with three content rows and a caller that asks for the size and then loops. Today that costs one query, paid when the stage is read. With only the attribute changed it costs two, and each later loop adds another.

So I want a companion that reads the rows once and keeps them. loadContent() copies the collection into a list on the first call and hands back the same list afterwards. For stage 7, asking that list for its size and looping over it twice costs one query in total, and a stage whose content nobody asks about costs none. That is at least as good as the present behaviour for heavy users and much better for everyone else.

I considered making getContent() itself return something already held in memory. Its return type is ForeignCollection<StageContent>, so that would mean writing my own implementation of a wide library interface, including its create, update and refresh operations. That is a lot of code to maintain for one getter, and it would be tied closely to the library version. Keeping getContent() as a plain accessor and offering the list beside it is simpler and clearer to read at the call site.

The copy is made with the ArrayList constructor that takes a collection. It asks the source for its array, and ORMLite's lazy collection fills that array by walking its rows and closing the iterator afterwards. I therefore don't need to handle a CloseableIterator by hand, nor the checked exception its close method declares. The rows arrive in the order the collection's own query yields them, as they would for someone looping over getContent().

A stage can be refreshed through its dao after its content has been loaded. ORMLite writes directly into the content field in that case, as far as I know without calling setContent(), so clearing the copy in the setter would miss it. Instead I remember which collection the copy came from and compare by identity. If content now points to a different collection, whether through a refresh or through setContent(), the next loadContent() reads again. One check covers both routes.

What the identity check cannot notice is a row added or removed through the very same collection, or written through another dao. A copy that silently tracked all of that would need to intercept every write. I prefer an explicit forgetContent(), which drops the list so that the next load queries afresh, and I state the limit in the comment on loadContent(). Suppose stage 7 has its three rows loaded and a fourth is then created: loadContent() still gives three until forgetContent() is called, and four afterwards.

A stage built with new has a null content field, because only a read through ORMLite or setContent() fills it. loadContent() returns an empty list there and remembers nothing, so a collection assigned later is still picked up. getContent() goes on returning null for such a stage. The loaded list is unmodifiable, because adding to a plain list would look like saving a row while doing nothing to the database.

The two helper fields carry no ORMLite annotation, so they are not mapped to columns. I also mark them transient, so that a field-based serializer, should one ever be applied to this model, does not pick up the cached rows. Neither field is synchronized. Two threads calling loadContent() on one stage could at worst both run the query, and I see no reason to put a lock on a model object that is otherwise plain mutable state.

Some differences do reach callers of getContent(), and the comment there has to say so. The database must still be open when the collection is walked. A loop that breaks off early should finish with closeLastIterator(), or the cursor stays open. The library refuses updateAll() and refreshAll() on a lazy collection. A failure to read content now surfaces as an unchecked exception during traversal instead of failing the stage query. Anything that uses content after closing the database should call loadContent() beforehand.

Outside this class, DatabaseHelper names Stage.class, probably in its list of entities, and that needs no change. One thing does have to be checked: if the project feeds ORMLite a generated table configuration file, that file probably records the eager setting too and would have to be regenerated, otherwise the annotation is never consulted. StageContent has a getStage() accessor, and nothing about that direction of the link changes here.

A test should pin the laziness first: read a stage with three content rows and assert that getContent().isEager() is false. It should then call loadContent() twice, expecting three items and the same list instance both times. After a fourth row is created, the list should still hold three, and then four once forgetContent() has been called. Refreshing the stage through its dao should give a new list without that call, and new Stage().loadContent() should be empty rather than null.

@@ -2,8 +2,9 @@
  * Maps a stage row of the Stage table through ORMLite, with its display text, splash image
  * address, score threshold, coordinates, owning contest id and an unlocked flag. The StageContent
  * rows that point back at a stage through their foreign stage field are gathered into its content
- * collection, which is eager and so loads together with the stage. Column name constants let query
- * code build conditions without repeating the strings.
+ * collection, which is lazy, so reading a stage runs no query for them. loadContent() reads them
+ * once on demand and keeps them in memory. Column name constants let query code build conditions
+ * without repeating the strings.
  */
 package com.obrilor.genesis.service.model;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "Stage")
 public class Stage {
@@ -53,11 +58,23 @@
 	private Long contestId;
 
 	/**
-	 * ORMLite fills this when the stage is read, from StageContent rows whose ContestStage column
-	 * holds this stage's id; it adds no column to the Stage table.
-	 */
-	@ForeignCollectionField(eager = true, columnName = "Content")
+	 * ORMLite sets this when the stage is read, to a collection over the StageContent rows whose
+	 * ContestStage column holds this stage's id; it adds no column to the Stage table. It is lazy
+	 * because an eager one costs an extra query for every stage in a result.
+	 */
+	@ForeignCollectionField(eager = false, columnName = "Content")
 	private ForeignCollection<StageContent> content;
+
+	/**
+	 * The rows read by loadContent(), or null while nothing has been loaded. Not a database field.
+	 */
+	private transient List<StageContent> loadedContent;
+
+	/**
+	 * The collection loadedContent was read from. ORMLite replaces the content field directly when
+	 * a stage is refreshed, and comparing against this shows that the loaded rows are out of date.
+	 */
+	private transient ForeignCollection<StageContent> loadedFrom;
 
 	public Long getId() {
 		return id;
@@ -123,6 +140,12 @@
 		this.contestId = contestId;
 	}
 
+	/**
+	 * Gives the lazy collection itself, or null for a stage that was not read from the database.
+	 * Every traversal, size() included, runs a query and needs an open database. A loop that stops
+	 * early should call closeLastIterator(), and updateAll() and refreshAll() are not supported.
+	 * Use loadContent() to go over the rows more than once.
+	 */
 	public ForeignCollection<StageContent> getContent() {
 		return content;
 	}
@@ -150,4 +173,39 @@
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
 	}
+
+	/**
+	 * Reads the content rows on the first call and returns the same unmodifiable list afterwards,
+	 * without another query. The list stays usable once the database is closed. It is read again
+	 * when the content collection has been replaced, but rows written since the load only show up
+	 * after forgetContent(). A stage without a collection gives an empty list.
+	 */
+	public List<StageContent> loadContent() {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		if (!isContentLoaded()) {
+			// The copy walks the lazy collection to its end, so no cursor is left open.
+			List<StageContent> rows = new ArrayList<StageContent>(content);
+			loadedContent = Collections.unmodifiableList(rows);
+			loadedFrom = content;
+		}
+		return loadedContent;
+	}
+
+	/**
+	 * Compares by identity on purpose: comparing the elements would run the query being avoided.
+	 */
+	private boolean isContentLoaded() {
+		return loadedContent != null && loadedFrom == content;
+	}
+
+	/**
+	 * Drops the rows kept by loadContent(), so that its next call reads them from the database.
+	 * Call this after adding or removing content of a stage whose rows are already loaded.
+	 */
+	public void forgetContent() {
+		loadedContent = null;
+		loadedFrom = null;
+	}
 }
